The car group carousel always starts on the first group. Whenever the screen is recreated, for example after a rotation, the group the user had swiped to is lost: the view forgets its position, and the next load of groups jumps back to the first one and reports it to the screen. The screen also cannot ask which group is currently shown, and cannot preselect a group, for instance one the user picked earlier. The carousel should keep the selected group across recreation, accept a requested group before or after the groups arrive, and report the selected group when asked.

Today setCarTypes copies the list, builds a new ViewpagerNewAdapter and calls setCurrentItem(0, true). It then fills the price line and calls the listener with mCarTypes.get(0). After that, the only place the view learns its selection is the SCROLL_STATE_IDLE branch of onPageScrollStateChanged. That branch reads getCurrentItem, formats the price and calls the listener. The view keeps no record of that position, has no saved state of its own, and has no public way to read or set the selection.

For a screen that loads its groups and then lets the user swipe, that is a real gap. The screen learns of the selected group only through the listener. When the activity is recreated, it builds a fresh view and probably reloads the list and calls setCarTypes again, which sends the carousel back to index 0 and reports group 0 as if the user had chosen it. The pager may restore its own current item from its saved state when the adapter is set. Even so, the unconditional setCurrentItem(0, true) right afterwards probably overrides that restore. The price line and the listener also follow item 0 regardless, so relying on the pager alone would still leave the view inconsistent.

Take a concrete case. Three groups are loaded and the user has swiped to index 2, so the price line shows group 2's basePrice and the listener last received group 2. After a rotation, the new view calls setCarTypes with the same three groups. Under the present lines the pager lands on index 0, the price line shows group 0's basePrice, and the listener receives group 0. The screen now believes the user chose the cheapest or first group without touching anything.

I want the view to own its selection. It gets an int mSelectedPosition, which is the index last shown and reported, and an int mPendingPosition, which is a position requested while nothing is loaded. A public constant NO_POSITION, equal to -1, marks "nothing". setCarTypes consumes the pending position if it fits the new list, and falls back to 0 otherwise, then clears it. With nothing pending, the behaviour is exactly today's, because the position is 0 and the same setCurrentItem(0, true) runs.

The price and listener code now exists twice, once for item 0 in setCarTypes and once for the current item in the idle branch. I fold it into one private helper, showCarGroup(int). The helper records mSelectedPosition, formats R.string.apply_choose_car_base_price with the bean's basePrice, and calls mLinstener if set. Both existing call sites use it. This keeps "shown", "reported" and "remembered" from ever drifting apart, which is the whole point of tracking mSelectedPosition.

Public API is small. setSelectedPosition(int) ignores negative values. If mCarTypes is empty, it stores the value as pending. Otherwise, if the value is in range, it calls setCurrentItem(position, true), and the existing idle branch then shows and reports the group once the scroll settles. I deliberately do not call the listener directly from setSelectedPosition. That would report a group before the carousel has visibly arrived there, and it would then be reported again on idle. getSelectedPosition returns NO_POSITION while nothing is loaded. getSelectedCarGroup returns null in that case, and otherwise returns mCarTypes.get(mSelectedPosition).

One alternative the code suggests is to lean on the pager's own saved state and just drop the setCurrentItem(0, true). But the pager knows nothing about the price line or the listener. It would also mean changing what setCarTypes does for every caller on a first load, which I want to keep as it is. Another alternative is an overload of setCarTypes that takes a starting index. That covers the preselect case but not recreation, because the screen would have to save and restore the index itself. Keeping the pending position inside the view covers both cases with one mechanism.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and parcels one int. On save, the view writes mSelectedPosition if groups are loaded. If none are loaded, it writes mPendingPosition, so a request that never got applied survives a second rotation. On restore, it unwraps its own state, hands the super state to FrameLayout, and calls setSelectedPosition with the saved value. That value becomes pending if the list has not come back yet, and causes a scroll if it has. NO_POSITION is negative, so it is ignored. Unknown state types are passed straight to super. The framework only saves view state for views with an id, so the layout tag that hosts this view probably carries one; that still has to be checked, otherwise nothing is saved. The saved state is a transient bundle, not stored data, so no format anyone depends on changes.

With the new lines, the rotation example goes differently. The old view saves 2. The new view restores before the list arrives, finds mCarTypes empty and sets mPendingPosition to 2. setCarTypes with three groups then sees that 2 is at least 0 and below 3, so it moves to index 2 and clears the pending value. showCarGroup(2) puts group 2's basePrice on the price line and hands group 2 to the listener. If the reloaded list has only two groups, the check 2 < 2 fails, so the view falls back to 0 and behaves as today.

Edge cases. When setCarTypes receives null or an empty list, it still changes nothing, and that now includes leaving a pending position in place for the next real list; I update its comment to say so. Calling setSelectedPosition with an index past the end of a loaded list is ignored rather than clamped, matching the view's habit of silently ignoring bad input. For a non-zero restored position, the smooth setCurrentItem after a fresh adapter may animate on a view that is already laid out. It may then report the same group once more when the scroll settles. That repeat names the group already shown, so it is harmless. The touch handler and the fling jump in onPageSelected are untouched. They keep driving the pager, and the idle branch, through showCarGroup, keeps mSelectedPosition in step with whatever they land on.

Callers keep working unchanged. The activity registers its listener with onPageScrollStateChangedLinstener and calls setCarTypes(data). Neither signature moves, and on a first load it gets the same setCurrentItem(0, true), price line and listener call with group 0 as before. The only difference it can observe is after recreation, or after it opts in to setSelectedPosition, and that difference is what was asked for. The class header comment and the setCarTypes comments currently say the view always jumps to and reports the first group, so I rewrite those to describe the requested-or-first rule and the saved position.

Tests should pin down the following. A view with three groups and setSelectedPosition(2) called before setCarTypes reports group 2 and getSelectedPosition returns 2. A pending position of 5 against a three-item list falls back to 0 and clears itself. Saving the state of a view that sits on index 1, then restoring it into a fresh view before loading the same list, ends on index 1 with the matching price. A view with nothing loaded returns NO_POSITION and a null group. Restoring a state saved with nothing loaded and nothing pending leaves the next setCarTypes on index 0. Negative requests change nothing.

@@ -1,8 +1,11 @@
 /*
  * Presents car groups as a swipeable carousel with a zoom-out page transform, and shows the base
- * price of the current group beneath it. setCarTypes loads the groups, jumps to the first one and
- * reports it. After that, whenever scrolling settles, the group at the current page is shown and
- * reported through the registered listener. Touches on the container outside the pager step one
+ * price of the current group beneath it. setCarTypes loads the groups, jumps to the position asked
+ * for through setSelectedPosition or restored from saved state (or else the first one) and reports
+ * it. After that, whenever scrolling settles, the group at the current page is shown, remembered
+ * as the selection and reported through the registered listener. The selected position is kept in
+ * the view's saved state, so a recreated view returns to it once its groups are loaded again.
+ * Touches on the container outside the pager step one
  * page left or right, while touches inside are forwarded to the pager. Page selection may jump
  * further, depending on the pager's reported speed. Page-change animation time is fixed by
  * swapping ViewPager's private scroller through reflection.
@@ -12,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +52,11 @@
      */
     private static final long SLIDING_SPEED = 200000;
 
+    /**
+     * Returned by getSelectedPosition while no groups are loaded.
+     */
+    public static final int NO_POSITION = -1;
+
     private onPageScrollStateChangedLinstener mLinstener;
 
     /**
@@ -62,6 +72,18 @@
      * Last position seen in onPageScrolled. onPageSelected computes its jump targets from it.
      */
     private int mPosition;
+
+    /**
+     * Index into mCarTypes of the group last shown and reported. Only meaningful while mCarTypes
+     * is not empty.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Position asked for, or restored, while no groups are loaded, or NO_POSITION. The next
+     * setCarTypes consumes it.
+     */
+    private int mPendingPosition = NO_POSITION;
 
     private SelectCarCustomViewPager mSelectCarViewPager;
     private ViewpagerNewAdapter mAdapter;
@@ -116,22 +138,72 @@
     }
 
     public void setCarTypes(List<CarGroupBean> data) {
-        // Null or empty input is ignored, which leaves the previous groups, adapter and price in
-        // place.
+        // Null or empty input is ignored, which leaves the previous groups, adapter, price and any
+        // pending position in place.
         if (data != null && !data.isEmpty()) {
             mCarTypes.clear();
             mCarTypes.addAll(data);
             mAdapter = new ViewpagerNewAdapter(mCarTypes);
             mSelectCarViewPager.setAdapter(mAdapter);
 
-            mSelectCarViewPager.setCurrentItem(0, true);
+            // A pending position that does not fit the new list falls back to the first group.
+            int position = 0;
+            if (mPendingPosition >= 0 && mPendingPosition < mCarTypes.size()) {
+                position = mPendingPosition;
+            }
+            mPendingPosition = NO_POSITION;
+
+            mSelectCarViewPager.setCurrentItem(position, true);
             mSelectCarViewPager.setOffscreenPageLimit(mCarTypes.size());
-            // The price line and the listener reflect item 0 right away, without waiting for a
-            // scroll to settle.
-            mTvBaseprice.setText(String.format(ResHelper.getString(R.string.apply_choose_car_base_price), mCarTypes.get(0).basePrice));
-            if (mLinstener != null) {
-                mLinstener.changed(mCarTypes.get(0));
-            }
+            // The price line and the listener reflect the chosen item right away, without waiting
+            // for a scroll to settle.
+            showCarGroup(position);
+        }
+    }
+
+    /**
+     * Moves the carousel to the group at position. The group is shown and reported once the
+     * scroll settles. Before any groups are loaded, the position is remembered and applied by the
+     * next setCarTypes. Negative positions, and positions past the end of a loaded list, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (mCarTypes.isEmpty()) {
+            mPendingPosition = position;
+            return;
+        }
+        if (position < mCarTypes.size()) {
+            mSelectCarViewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Index of the group last shown and reported, or NO_POSITION while no groups are loaded.
+     */
+    public int getSelectedPosition() {
+        return mCarTypes.isEmpty() ? NO_POSITION : mSelectedPosition;
+    }
+
+    /**
+     * The group last shown and reported, or null while no groups are loaded.
+     */
+    @Nullable
+    public CarGroupBean getSelectedCarGroup() {
+        return mCarTypes.isEmpty() ? null : mCarTypes.get(mSelectedPosition);
+    }
+
+    /**
+     * Remembers position as the selection, shows its base price and reports its group.
+     */
+    private void showCarGroup(int position) {
+        mSelectedPosition = position;
+        CarGroupBean bean = mCarTypes.get(position);
+        mTvBaseprice.setText(String.format(ResHelper.getString(R.string.apply_choose_car_base_price), bean.basePrice));
+        if (mLinstener != null) {
+            mLinstener.changed(bean);
         }
     }
 
@@ -207,12 +279,7 @@
                 // Only settled positions update the price and the listener, so pages passed over
                 // mid-scroll are not reported.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    int currentPage = mSelectCarViewPager.getCurrentItem();
-                    CarGroupBean bean = mCarTypes.get(currentPage);
-                    mTvBaseprice.setText(String.format(ResHelper.getString(R.string.apply_choose_car_base_price), bean.basePrice));
-                    if (mLinstener != null) {
-                        mLinstener.changed(bean);
-                    }
+                    showCarGroup(mSelectCarViewPager.getCurrentItem());
                 }
             }
         });
@@ -254,6 +321,26 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // With no groups loaded, a still-pending position is carried over instead.
+        state.selectedPosition = mCarTypes.isEmpty() ? mPendingPosition : mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // NO_POSITION is negative and therefore ignored.
+        setSelectedPosition(savedState.selectedPosition);
+    }
+
     public interface onPageScrollStateChangedLinstener {
         void changed(CarGroupBean bean);
     }
@@ -264,4 +351,38 @@
     public void onPageScrollStateChangedLinstener(onPageScrollStateChangedLinstener linstener) {
         mLinstener = linstener;
     }
+
+    /**
+     * Saved state of the view: the selected position, or NO_POSITION.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = NO_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
